Several waits in the launch tests can run out without saying so. The last wait in the splash test, for both update offers, is never checked afterwards. If the offers never show, the test passes and their work can run on into the next test. When no retry dialog appears in the failed-download test, the check ends up reading the offer's own button label, so the failure message is misleading. Every wait that times out should fail at once and name what it was waiting for. No existing assertion should get weaker.

The test class has two helpers that poll and then fail, waitForDialog and waitForStart. Both throw an AssertionError ("no dialog", "nothing started") when their 1000 rounds run out. Several other waits are written inline as bare for-loops: the tour's visibility in two tests, the saved start_page.png file, the retry dialog, and the final drain of update offers in the splash test. Their conditions live in the loop header, so when the budget runs out the loop simply ends and execution carries on. Whether that is safe depends on what follows each loop.

For the tour-visibility loops and the saved-file loop, what follows is an assertion on the same condition. A timeout there does fail, only with a bare "expected 0 but was 8" or an unlabelled assertTrue. That is unclear but not wrong.

Two loops are actually broken. The last line of splashFetchedAtOneStartShowsAtTheNext keeps polling while ShadowAlertDialog.getShownDialogs().size() < 2, for at most 500 rounds of 50 ms. Nothing checks the count afterwards. The comment above it says both starts' version checks end in their update offers "not in the next test", but the code does not enforce that. If only one offer ever appears, the test idles for the whole budget and then passes. The second start's background work is then still pending when the next test begins. That is exactly the leak the loop exists to prevent, and it goes unnoticed.

The second is the retry loop in failedDownloadOffersRetry. It starts with retry = null and idles while retry is null, is the offer, or is not showing, refreshing retry from getLatestAlertDialog each round. The offer is still the latest dialog until something replaces it. So if the retry dialog never comes, the loop ends after 1000 rounds with retry == offer. The following assertEquals then compares "重试" against the offer's own positive button label. The test fails, but it reports a wrong button text when the real problem is that no second dialog appeared. Someone reading that failure would look in the wrong place.

For an example of the difference, take the splash test when the second start's offer never shows. Today the final loop spins 500 times, about 500 × 50 ms of looper time, and the method returns normally. Afterwards the test throws an AssertionError reading "timed out waiting for both update offers". For the failed download with no retry dialog, today's message is an assertEquals mismatch between "重试" and whatever the offer's button says. Afterwards it is "no dialog after the previous one", raised inside the wait itself.

The fix I want is a single generic wait that takes a description, an attempt count, a step in milliseconds and a BooleanSupplier. It checks the condition, idles one step, and repeats up to the attempt count. After the last idle it checks once more and throws an AssertionError naming the description if the condition still does not hold. This keeps the exact ordering of the existing loops. They test their condition before each idle, allow at most the given number of idles, and then the caller checks again. A tour that is visible right after setup costs no idling, as today, and the budgets 750 × 100 and 500 × 50 stay as they are.

I considered only bolting an assertion onto the end of the splash loop. That would fix one symptom and leave four hand-written loops that each need their own post-check, which is how this one slipped through in the first place. A shared helper makes it impossible to write a wait that forgets to fail. BooleanSupplier is in java.util.function. The file already relies on java.time.Duration, so the Java 8 library and lambdas are available. It needs one new import.

The retry loop does not fit the generic helper well. Its loop variable is reassigned inside the loop and the result must be returned, so a lambda cannot capture it. Instead I give waitForDialog an overload that takes a previous dialog. It returns the latest showing dialog only if that dialog is not the previous one. The no-argument form delegates with null, so its behaviour and its "no dialog" message stay the same for the four tests that use it. With a non-null previous dialog, the timeout message says a dialog after the previous one was expected. Like the existing helper, the overload idles before the first look. The old retry loop also idled before its first look, because retry started out null, so the timing is unchanged.

All existing assertions stay. assertEquals(View.VISIBLE, tour.getVisibility()) stays after each tour wait, assertTrue(saved.isFile()) stays, and the retry's "重试" label check stays. The waits only gain the ability to fail earlier with a clearer message. The splash test's final drain is the one place where a check is genuinely added. Nothing is loosened.

The lambdas capture tour, saved and the activity state only through locals that are assigned once: the ViewPager and View locals named tour, and the File named saved. So they are effectively final and compile as is. The splash drain calls ShadowAlertDialog.getShownDialogs() inside the lambda on every round, the same call the loop made in its header.

getShownDialogs probably includes dialogs that were dismissed later, so counting to two still means two offers were shown at some point, as the old condition intended. The condition I pass is size() >= 2, the exact negation of the old continuation condition size() < 2.

A few comments need to change. The one above the retry wait described the loop skipping the offer, and it should now say that the wait skips the offer and fails if no other dialog shows. The splash comment should say the test now fails if the two offers do not appear within the wait, rather than simply waiting for them. The "polled for up to 750 × 100 ms" and "500 × 50 ms" remarks stay accurate because the budgets are passed through unchanged. waitForDialog's javadoc gains a sentence about the previous-dialog form.

waitForStart and idle stay as they are, and so do setUp, tearDown and the network, alarm and swipe logic. The change touches only how the waits end. To check that the new helper behaves, the main thing to pin down is that every wait which used to run out silently now throws with its description. The splash test is the obvious case, since it could previously pass while leaving work behind.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -78,12 +79,33 @@
 	 * one is showing; no dialog, or a dismissed one, keeps it polling.
 	 */
 	private static AlertDialog waitForDialog() throws InterruptedException {
+		return waitForDialog(null);
+	}
+
+	/**
+	 * Polls like waitForDialog but skips previous, which stays the latest dialog until another
+	 * replaces it; fails if no other dialog is showing before the polls run out.
+	 */
+	private static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			idle(50);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) return dialog;
-		}
-		throw new AssertionError("no dialog");
+			if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
+		}
+		throw new AssertionError(previous == null ? "no dialog" : "no dialog after the previous one");
+	}
+
+	/**
+	 * Checks done, then idles step ms, up to attempts times; if done still does not hold after the
+	 * last idle, fails naming what was awaited, so a timed-out wait never falls through silently.
+	 */
+	private static void waitUntil(String what, int attempts, long step, BooleanSupplier done)
+			throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			if (done.getAsBoolean()) return;
+			idle(step);
+		}
+		if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/**
@@ -140,13 +162,9 @@
 		server.stop();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		AlertDialog retry = null;
-		// The offer stays the latest dialog until another replaces it, so the loop waits for a
-		// different dialog that is showing.
-		for (int i = 0; i < 1000 && (retry == null || retry == offer || !retry.isShowing()); i++) {
-			idle(50);
-			retry = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// The offer stays the latest dialog until another replaces it, so the wait skips it and
+		// fails outright if no different dialog is showing in time.
+		AlertDialog retry = waitForDialog(offer);
 		assertEquals("重试", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
@@ -158,7 +176,7 @@
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
 		ViewPager tour = (ViewPager) activity.findViewById(R.id.features);
-		for (int i = 0; i < 750 && tour.getVisibility() != View.VISIBLE; i++) idle(100);
+		waitUntil("the tour", 750, 100, () -> tour.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, tour.getVisibility());
 		assertEquals(4, tour.getAdapter().getCount());
 
@@ -185,7 +203,7 @@
 		server.store.seed.getJSONObject("client").put("latestVersion", "2.1.1");
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		View tour = activity.findViewById(R.id.features);
-		for (int i = 0; i < 750 && tour.getVisibility() != View.VISIBLE; i++) idle(100);
+		waitUntil("the tour", 750, 100, () -> tour.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, tour.getVisibility());
 
 		// A single back press leaves the activity running; only the second finishes it.
@@ -228,7 +246,7 @@
 		assertTrue(!(first.findViewById(R.id.relativelayout_startpage).getBackground()
 				instanceof android.graphics.drawable.NinePatchDrawable));
 		java.io.File saved = new java.io.File(first.getFilesDir(), "start_page.png");
-		for (int i = 0; i < 500 && !saved.isFile(); i++) idle(50);
+		waitUntil("start_page.png", 500, 50, saved::isFile);
 		assertTrue(saved.isFile());
 
 		// A second start in the same test finds the saved file; the test recognises it by the
@@ -236,7 +254,9 @@
 		LoadingActivity next = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		assertTrue(next.findViewById(R.id.relativelayout_startpage).getBackground()
 				instanceof android.graphics.drawable.NinePatchDrawable);
-		// Both starts' version checks end here in their update offers, not in the next test.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getShownDialogs().size() < 2; i++) idle(50);
+		// Both starts' version checks must end here in their update offers, not in the next test;
+		// the test fails if the two offers have not been shown by the end of the wait.
+		waitUntil("both update offers", 500, 50,
+				() -> ShadowAlertDialog.getShownDialogs().size() >= 2);
 	}
 }
